The open-entries panel lets a user mark several entries and start a dunning run for them, but nowhere does it say how many entries are marked or how many the customer has. In a long, scrolled list it is easy to start the run with more or fewer entries than intended. The panel should show the number of entries at the bottom left and, while rows are marked, how many of them are marked, in German like the total. The figures must follow both selection and table changes. The total stays at the bottom right with its present wording, and the dunning action is enabled as before.

The bottom of the panel currently carries one piece of information, the sum written by the table model listener as "Summe: " plus the formatted total. The selection listener in build() reacts to a selection only by enabling or disabling runDunningsAction. A user who marks rows therefore learns that something is selected, because the button becomes usable, but not how much. With a multi-row table that is a real gap: once the list is longer than the scroll pane, marked rows can sit outside the visible part, and the controller takes all of them through getSelectedRows().

The numbers needed are already at hand. The model set through setModel() is a table model, so getRowCount() gives the number of entries, and the table reports getSelectedRowCount(). I would have liked to show the sum of the marked entries too, but that means knowing which column holds the amount and in what type, and nothing in this class settles that. A count rests only on what the Swing table guarantees, and it answers the question a user has just before starting a run.

Two events can make the text wrong, so both have to refresh it. A selection change alters the first number, and a table change alters the second. If only the selection listener did the work, a new entry arriving while the selection stays as it is would leave the old number standing. I put the wording into one private method, updateCountLabel(), and call it from both existing listeners and once from build(), so the label is filled as soon as the panel exists.

The order of notifications deserves a thought. When the model reports a change, this class's listener may run before the table has adjusted its own selection. For a moment the selected count can then belong to the old rows. This heals itself, because when the table drops or shifts its selection, the selection model fires, and the selection listener writes the text again. All of this normally happens on the event thread before anything is painted. I read the entry count from the model and not from the table, since the model is the side that is certainly up to date at that point.

Take a customer with twelve entries. Today, marking three of them enables the run action, and the bottom line still shows only the sum. With the change the left side reads "12 Posten" while nothing is marked and "3 von 12 Posten markiert" after the three are marked. If the model then reloads with ten entries and the table clears its selection, the label may pass through "3 von 10 Posten markiert" and settles on "10 Posten". An empty list gives "0 Posten". "Posten" has the same form in singular and plural, so a single entry needs no special case.

For the layout I wrap the existing totalPanel in a footer with a BorderLayout. The total goes east, where it gets its preferred width, and the count goes into the center. If the panel becomes narrow, the count is the one that gets shortened and the sum stays readable. Putting the count west and the total in the center would do the opposite, which is the wrong priority. The count uses GUI.SMALL_LABEL_FONT so that it stays subordinate to the bold total.

The refresh in the selection listener has to stand outside the check for a null runDunningsAction, because the count is useful without that action as well. The enabling rule itself remains as it is. No public method changes its signature, and the new label and helper are private, so the controller's calls are unaffected. The one thing callers notice is the extra text in the footer. The comments on the panel's structure and layout need to mention it.

A test should build the view over a model with a few rows and find the label in the component tree. It should pin the text with nothing selected, with one and with several rows selected, and after clearing the selection. It should also add a row while the selection stays put, and reload the model while rows are selected, since those two cases show that both listeners are needed. Checking that the run action still follows the selection would guard the shared listener.

@@ -1,9 +1,10 @@
 /*
  * Assembles a customer's open-entries panel. It has an optional toolbar built from the two
- * actions, a multi-row table over the model and a right-aligned total label. Callers set the model
- * and the actions first, then call build(). Before build() has run, getView() returns null. Once
- * the model is set, a model listener rewrites the total on every table change, and a selection
- * listener keeps the dunning-run action enabled only while a row is selected.
+ * actions, a multi-row table over the model and a footer with the entry count on the left and the
+ * total on the right. Callers set the model and the actions first, then call build(). Before
+ * build() has run, getView() returns null. Once the model is set, a model listener rewrites the
+ * total and the count on every table change. A selection listener refreshes the count as well and
+ * keeps the dunning-run action enabled only while a row is selected.
  */
 package de.garvirel.pleasure.accounting.accountview.openentry;
 
@@ -41,6 +42,7 @@
 	private CustomerOpenEntryTableModel model;
 	private PleasureTable table = new PleasureTable();
 	private JLabel totalLabel = new JLabel();
+	private JLabel countLabel = new JLabel();
 	private Action runDunningsAction;
 	private Action toggleDunningBlockAction;
 	private JPanel panel;
@@ -61,8 +63,26 @@
 				// The listener reads the field through the outer instance, so the total comes from
 				// whichever model is current when the event arrives.
 				totalLabel.setText("Summe: " + GUI.getDefaultNumberformat().format(CustomerOpenEntryView.this.model.getTotal()));
+				// The table may adjust its selection only after this call; the selection event it
+				// fires then refreshes the count once more.
+				updateCountLabel();
 			}
 		});
+	}
+
+	/**
+	 * Shows how many entries there are and, while rows are selected, how many of them are selected.
+	 * Has to run on table changes and on selection changes, since either makes the text stale.
+	 */
+	private void updateCountLabel() {
+		int entryCount = model.getRowCount();
+		int selectedCount = table.getSelectedRowCount();
+		// "Posten" is both singular and plural, so a single entry needs no wording of its own.
+		if (selectedCount > 0) {
+			countLabel.setText(selectedCount + " von " + entryCount + " Posten markiert");
+		} else {
+			countLabel.setText(entryCount + " Posten");
+		}
 	}
 
 	public void setRunDunningsAction(Action action) {
@@ -112,6 +132,8 @@
 		// Running dunnings needs at least one selected entry.
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
+				// The count is shown whether or not there is a run action.
+				updateCountLabel();
 				// getSelectedRow() is -1 when nothing is selected, so clearing the selection
 				// disables the run action; the action's enabled state is not touched before the
 				// first selection event.
@@ -126,13 +148,23 @@
 		totalPanel.add(totalLabel);
 		totalLabel.setFont(GUI.CONTENT_BOLD_FONT);
 
-		// The toolbar goes north, the scrollable table in the center and the total south, with
+		countLabel.setFont(GUI.SMALL_LABEL_FONT);
+		updateCountLabel();
+
+		// The total sits east at its preferred width, so in a narrow panel the count is shortened
+		// and the total stays readable.
+		JPanel footerPanel = new JPanel(new BorderLayout(8, 0));
+		footerPanel.setOpaque(false);
+		footerPanel.add(countLabel, BorderLayout.CENTER);
+		footerPanel.add(totalPanel, BorderLayout.EAST);
+
+		// The toolbar goes north, the scrollable table in the center and the footer south, with
 		// 4-pixel gaps and a 6-pixel empty border around all three.
 		panel = new JPanel(new BorderLayout(4, 4));
 		panel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 		panel.add(toolbar.getView(), BorderLayout.NORTH);
 		panel.add(new LinedScrollPane(table), BorderLayout.CENTER);
-		panel.add(totalPanel, BorderLayout.SOUTH);
+		panel.add(footerPanel, BorderLayout.SOUTH);
 		panel.setOpaque(false);
 	}
 
